When a like or unlike reply comes back with a result other than "removed" or "added", the detail screen treats it as a new like state. The like button vanishes for good and that bogus state is handed back to the calling screen. A removal can also push the like count below zero. A failed reply should leave the previous like state untouched and tell the user the action failed.

loadPariseOrCancel is where a like or unlike reply lands. It stores the incoming flag in praiseInfo.flags before it checks the value. It moves praiseInfo.loadState only for 1 and 2, and then calls showPraiseOrCancel, addOrdelMyselfPraiseLogic, addPraiseList, setResultData and updateUI no matter what the flag was. For any other value, showPraiseOrCancel takes its default branch. That branch hides frmPraise and clears its listener, so the user can no longer like or unlike. setResultData then writes the unknown value under "like_type" and returns RESULT_OK, so the launching screen is told about a like state that does not exist. The default branch makes sense when the screen is set up with like_type 0, meaning liking is not offered. It is the wrong response to a reply that simply did not succeed.

The count has its own problem. init reads like_counts with a default of 0, and flag 1 decrements without a lower bound. If the extra is missing or stale, one unlike reply leaves loadState at -1, and that value is returned as "like_counts".

I want to reject unexpected flags at the top of loadPariseOrCancel, before praiseInfo is touched. I could make showPraiseOrCancel ignore unknown values instead, but that method also serves the initial setup, where hiding the button for flag 0 is correct. Filtering inside the reply path keeps that behaviour and stops every later step from running on a bad value. On rejection the user gets a short Toast so the tap does not silently do nothing. The file already keeps display text as a Chinese constant next to an English doc comment, so I add one such constant for the failure text instead of a new resource. android.widget.Toast is platform API and needs one import. For flag 1, I only decrement when loadState is above zero, which keeps the returned count from going negative.

On rejection I do not call updateUI or setResultData. The previous result stays in place, which is either whatever was set earlier or nothing, and the header keeps its current like list. I also leave the praising flag alone: this path never set it, and the reply handlers probably manage it. The method's doc comment currently says that other flags hide the button, so it has to be rewritten.

Take two examples. With like_counts missing and a reply flag of 1, the present code ends with loadState -1 and returns like_counts -1. The new code keeps 0 and still switches the button to the like icon. With a reply flag of 3 after an earlier flag of 2, the present code sets flags to 3, hides the button, rebuilds the header and returns like_type 3. The new code shows the failure text and keeps flags 2, the cancel-like button and the old result. Tests should pin down both cases, and also check that flags 1 and 2 still produce the same list and result as before.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cannon.Profile;
 import cannon.ShareFeed;
@@ -960,17 +961,30 @@
 
 	
 	/**
+	 * Display text shown when a like or unlike reply does not succeed ("operation failed, please
+	 * try again later").
+	 */
+	private static final String PRAISE_FAILED_TEXT = "操作失败，请稍后再试";
+	
+	/**
 	 * flag 1 means the like was removed and flag 2 means it was added. The count is moved by one,
-	 * the button is switched, the user is removed from or added to the list, the header is
-	 * rebuilt, and the result and UI are refreshed in that order. Other flags leave the count
-	 * alone, and showPraiseOrCancel then hides the button.
+	 * never below zero, the button is switched, the user is removed from or added to the list,
+	 * the header is rebuilt, and the result and UI are refreshed in that order. Any other flag is
+	 * treated as a failed request: the like state, count, button, list and result are kept as
+	 * they were, and a short failure message is shown.
 	 */
 	final void loadPariseOrCancel(int flag){
+		if(flag != 1 && flag != 2){
+			Toast.makeText(this, PRAISE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		praiseInfo.flags = flag;
 		switch(flag){
 		case 1: 
-			praiseInfo.loadState --;
+			if(praiseInfo.loadState > 0){
+				praiseInfo.loadState --;
+			}
 			break;
 		case 2:
 			praiseInfo.loadState ++;
